In the region and bank pickers, an entry whose name for the current step is missing or blank appears as an empty row that can still be tapped. That tap picks a nameless province, city, area or bank, which the screen then treats as a real choice. Such a row should not respond to taps at all. Rows with a name must behave as they do now.

Binding a row sets the text from getName(bean) and then attaches a click handler, whatever the name turned out to be. With type 2, a bean whose getCity() is null gives a row with no visible text, because TextView treats null as empty, yet tapping it still hands that bean to the listener. A city of " " looks the same and behaves the same. The user sees a gap in the list, touches it by accident, and the picker takes a choice that has no name.

The fragments each build this adapter with one of the five types and set a listener on it, so the same hole exists at every step. I could have each of them check the name when the tap arrives, but that repeats one rule five times, and each fragment would have to test a different field. The adapter already knows which field belongs to the step, so the decision fits here. Leaving nameless entries out of the list is the other obvious route. That means either a filtered copy, which stops following the list the caller passed in, or a mapping between row positions and list positions. Both are a lot for what is probably rare bad data. I keep one row per entry and make the nameless ones inert; the gap stays on screen, but it can no longer be chosen.

Recycling is the part that needs care. A holder that last showed "Riverton" carries a handler for that bean, so simply skipping the handler for a nameless entry would let a tap on the empty row report Riverton, which is worse than today. The old handler has to be cleared. Android's setOnClickListener also makes the view clickable, even when given null, so setClickable(false) must come after it. In the other direction nothing extra is needed: attaching a handler to a named row makes it clickable again.

With the new lines, "Riverton" under type 2 is displayed and reports its bean as before, while null, "" and " " leave a row with no handler. The text itself is still set exactly as it comes, so a name with surrounding spaces is not altered; trimming serves only the blank check. A type outside 1 to 5 yields an empty name, so all its rows become inert too. That is a visible difference for such a type, and a sensible one, since no name can be shown to choose from. An entry that is itself null is a separate matter and still fails in getName.

The comments that promise a bean for every tap need to say this as well. A test should bind one holder to a named bean, then to a nameless one, and check that a click reports nothing; then bind it to a named bean again and check that the click reports that bean. Null, empty and whitespace-only names each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * Uses one bean class for all five kinds of row and picks which field to show from type, which is
  * fixed at construction. Moving to another picker step therefore needs a new adapter with that
- * type. Every row inflates the same text layout, and a tap hands back the whole bean, so the
- * caller can read any of its fields, not just the one shown.
+ * type. Every row inflates the same text layout, and a tap on a named row hands back the whole
+ * bean, so the caller can read any of its fields, not just the one shown. A row with no name to
+ * show ignores taps.
  */
 package com.norsalia.shop.adapters;
 
@@ -20,7 +21,8 @@
 
 /**
  * One list for every step of the region and bank pickers. type chooses the name each row shows:
- * 1 province, 2 city, 3 area, 4 head bank, 5 branch bank. Tapping a row reports its bean.
+ * 1 province, 2 city, 3 area, 4 head bank, 5 branch bank. Tapping a row reports its bean, unless
+ * that name is missing or blank.
  */
 public class ProvinceCityAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +56,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameViewHolder vh = (NameViewHolder) holder;
         // Final so that the click handler below keeps the bean bound now. A later rebind of the
-        // row sets a new handler with the new bean.
+        // row sets a new handler with the new bean, or clears it if that bean has no name to show.
         final ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean bean = list.get(position);
-        vh.valueTv.setText(getName(bean));
+        String name = getName(bean);
+        vh.valueTv.setText(name);
+        if (isBlank(name)) {
+            // A recycled row may still hold the handler of its previous bean. setClickable comes
+            // second because setOnClickListener makes the view clickable even for null.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            return;
+        }
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +78,15 @@
     }
 
     /**
+     * True for a name that would leave the row looking empty: null, "" or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
      * Example: with type 2 (TYPE_CITY) a bean shows getCity(). A type outside 1 to 5 shows an
-     * empty row rather than failing.
+     * empty row, which ignores taps, rather than failing.
      */
     private String getName(ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean bean) {
         switch (type) {
